The popup's enter and exit animations are built by two nearly identical blocks that differ only in which animator resources they load. A change to the animated views, or to how the two parts play together, has to be made twice, and missing one copy leaves opening and closing out of step. The shared construction should exist once, with both animations looking and behaving exactly as they do now.

`enterAnimation` and `exitAnimation` each create an `AnimatorSet`, load two animators through `AnimatorInflater`, cast both to `AnimatorSet`, point the first at `R.id.claimRewardPopupContainer` and the second at `R.id.claimRewardPopupDialogContainer`, and hand the pair to `playTogether`. The only real difference is the resource pair: `fade_in_animation` with `slide_up_animation` on one side, `fade_out_animation` with `slide_down_animation` on the other. The local names differ too, but they carry no behaviour. The comment on `exitAnimation` says that it mirrors `enterAnimation`, yet nothing in the code keeps the two aligned. If someone renames a container id or adds a third animated view in one block only, the popup opens one way and closes another.

I want one private function, `createPopupAnimation`, which takes the two animator resource ids and does everything else. The container ids belong inside it, because they are the same in both cases and are exactly what must not drift apart. A smaller helper that loads one animator and sets one target would also cut lines, but each property would then still repeat both view ids and the `playTogether` call. Passing the two resource ids leaves each property stating only what is specific to it.

The timing of the view lookup is the part to be careful with. The targets come from `view?.findViewById`, so they are null if the lookup happens before the view exists. Both properties therefore have to stay `by lazy`, with the call to the function inside the lazy block, so that the lookup still happens on first access. The function itself should carry a short comment about this, since it could otherwise be called too early from somewhere else. I also keep the casts to `AnimatorSet`. `setTarget` and `playTogether` do not need them, but a resource whose root is not a set fails at the cast today, and I don't want to alter that in a cleanup.

Take the first access to `enterAnimation` with the view present. Today it yields a set that plays `fade_in_animation` on the outer container and `slide_up_animation` on the inner dialog container together. Afterwards, `createPopupAnimation(R.animator.fade_in_animation, R.animator.slide_up_animation)` yields a set with the same two children, the same targets and the same simultaneous start. For `exitAnimation`, the arguments `fade_out_animation` and `slide_down_animation` likewise give the fade on the outer container and the slide on the inner one. Both parameters are plain `Int` values, so swapping them would compile; the container's animator has to come first in both calls.

Nothing outside this class should need to change, because both properties are private and keep their names and their `AnimatorSet` type. A useful test opens the popup and checks that the outer container fades while the inner one slides, then dismisses it and checks the reverse. That would catch swapped arguments as well as a target looked up too early.

@@ -59,39 +59,30 @@
      * both targets would be null.
      */
     private val enterAnimation by lazy {
-        AnimatorSet().apply {
-            val fadeInAnimation = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.fade_in_animation
-            ) as AnimatorSet
-            val slideUpAnimation = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.slide_up_animation
-            ) as AnimatorSet
-            fadeInAnimation.setTarget(view?.findViewById<View>(R.id.claimRewardPopupContainer))
-            slideUpAnimation.setTarget(view?.findViewById<View>(R.id.claimRewardPopupDialogContainer))
-            playTogether(fadeInAnimation, slideUpAnimation)
-        }
+        createPopupAnimation(R.animator.fade_in_animation, R.animator.slide_up_animation)
     }
     /**
      * Mirrors enterAnimation: the outer container fades out while the inner dialog container
      * slides down, both at the same time.
      */
     private val exitAnimation by lazy {
+        createPopupAnimation(R.animator.fade_out_animation, R.animator.slide_down_animation)
+    }
+
+    /**
+     * Animates the outer container and the inner dialog container together. The targets are looked
+     * up in view during the call, so the view must already exist.
+     */
+    private fun createPopupAnimation(containerAnimatorId: Int, dialogAnimatorId: Int) =
         AnimatorSet().apply {
-            val fadeOutAnimation = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.fade_out_animation
-            ) as AnimatorSet
-            val slideDownAnimation = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.slide_down_animation
-            ) as AnimatorSet
-            fadeOutAnimation.setTarget(view?.findViewById<View>(R.id.claimRewardPopupContainer))
-            slideDownAnimation.setTarget(view?.findViewById<View>(R.id.claimRewardPopupDialogContainer))
-            playTogether(fadeOutAnimation, slideDownAnimation)
-        }
-    }
+            val containerAnimation =
+                AnimatorInflater.loadAnimator(context, containerAnimatorId) as AnimatorSet
+            val dialogAnimation =
+                AnimatorInflater.loadAnimator(context, dialogAnimatorId) as AnimatorSet
+            containerAnimation.setTarget(view?.findViewById<View>(R.id.claimRewardPopupContainer))
+            dialogAnimation.setTarget(view?.findViewById<View>(R.id.claimRewardPopupDialogContainer))
+            playTogether(containerAnimation, dialogAnimation)
+        }
 
     /**
      * Creating the listeners here is also what first builds both lazy animator sets.
